Once a customer is loaded into the shopping cart view model, nothing lets the screen take that customer out again. The cashier can only replace the customer with another one. Let the screen return the cart to having no customer, with loading cleared, even while a customer is still being loaded. A load that was abandoned this way must not bring its customer back later.

The same should hold when another customer is requested before the first load finishes: the latest request decides what the cart shows, not whichever load happens to finish last.

The view model has one public operation, getById, and its only effect is to load a customer into the state. The state goes back to the initial customer in just one situation, which is when a load throws and the catch block copies in CustomerShoppingCartVS().customer. A cashier who picked the wrong customer, or who wants to sell without one, has no proper way back. The reset logic already exists, but it can only be reached through a failure.

Simply exposing that reset would not be enough, because of how loads run. Each getById call launches its own coroutine on viewModelScope, and the KDoc says outright that earlier ones are not cancelled and that the last one to finish sets the final state. If the cashier removes the customer while a load is pending, that load would still reach its success update and put the customer back. So removing the customer has to stop the pending load as well, and for that I need a handle on it.

I keep the Job returned by launch in a private loadJob field. One field is only sufficient if there is at most one load that matters, so getById cancels the previous job before it starts a new one. I could keep a collection of jobs and preserve the overlapping behaviour, but that would protect an outcome nobody wants in a cart: the customer shown would depend on which request was slower. Letting the latest request win is simpler, and it follows the same rule as clearing: the cashier's last action decides.

Cancellation has a trap here. The catch block takes every Exception, and CancellationException is one. With cancel() alone, a superseded load would land in that block, set loading to false and reset the customer, which would wipe the state of the load that replaced it. I therefore call ensureActive() first in the catch block. If this coroutine has been cancelled, it throws and the state stays untouched. I prefer this to a separate catch that rethrows CancellationException, because the interactor could conceivably throw one of its own, for instance from a timeout. In that case this job is still active, and the failure should go on clearing the loading flag as it does now.

Take getById("A") followed by getById("B"), where B finishes first and A second. Under the present lines B's update gives loading = false with customer B, and then A's update replaces it with customer A, although B was requested last. If A fails instead of succeeding, its catch block throws customer B away. Under the new lines A is cancelled when B is requested, so neither its success update nor its reset is applied, and the state ends with loading = false and customer B.

For the new operation, take getById("A") followed by clearCustomer() before A returns. The state goes from loading = true to loading = false with the default customer, and it stays there when A's work ends. Calling clearCustomer() with nothing in flight is harmless, because loadJob is either null or already completed, and cancelling a completed job does nothing. Cancellation is cooperative, so a blocking call inside the interactor may still run to its end on the IO dispatcher. Its result is then discarded when withContext returns to a cancelled coroutine.

The failure path and clearCustomer() need exactly the same state, so I move the existing copy into a private resetCustomer() and call it from both. An ordinary failure of the current load still ends with loading = false and the default customer. The KDoc on getById becomes false and has to describe the new rule, and the file header should mention clearing. The constructor keeps its signature, so the construction in CustomerModule compiles as before.

Tests should use an interactor whose completion they control. They should pin down that a cleared load never restores its customer, that the later of two requests wins whichever order they finish in, and that a superseded load which fails leaves the newer load's loading flag and customer alone. One more case should confirm that a plain failure of the current load still clears loading and resets the customer.

@@ -3,8 +3,9 @@
  * viewModelScope, raises the loading flag, then on the IO dispatcher calls the interactor and
  * converts its result, including each billing entry, into presentation models using the two
  * mappers held as fields. The converted customer and the cleared loading flag are written to the
- * state flow in a single update. Callers only read state, and the private mutable flow is the one
- * place where state changes.
+ * state flow in a single update. A newer getById call replaces a load still in flight, and
+ * clearCustomer abandons it and returns to having no customer. Callers only read state, and the
+ * private mutable flow is the one place where state changes.
  */
 package com.jalvovia.sale.pos.feature.customer.presentation.viewmodel
 
@@ -19,6 +20,8 @@
 import com.jalvovia.sale.pos.feature.customer.presentation.viewmodel.viewstate.CustomerShoppingCartVS
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,11 +48,17 @@
         get() = _state
 
     /**
-     * Each call starts its own coroutine and earlier ones are not cancelled, so with overlapping
-     * calls the last one to finish sets the final state.
+     * The most recent load, kept so that a newer request or clearCustomer can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each call cancels the load started by the previous one, so with overlapping calls the last
+     * one requested sets the final state.
      */
     fun getById(id: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Loading is raised before the switch to IO so observers see it at once.
             _state.update { it.copy(loading = true) }
             try {
@@ -96,14 +105,30 @@
                 // loading is still true.
                 _state.update { it.copy(loading = false, customer = customer) }
             } catch (e: Exception) {
-                // Any failure clears loading and resets the customer to its initial value; no
-                // error is exposed.
-                _state.update {
-                    // Builds a fresh default view state only to read its default customer, so the
-                    // reset always matches the CustomerShoppingCartVS constructor.
-                    it.copy(loading = false, customer = CustomerShoppingCartVS().customer)
-                }
+                // A cancelled load also ends up here. It must leave the state alone, because the
+                // state already belongs to the newer load or to clearCustomer.
+                ensureActive()
+                // Any other failure clears loading and resets the customer to its initial value;
+                // no error is exposed.
+                resetCustomer()
             }
         }
     }
+
+    /**
+     * Takes the customer out of the cart. A load still in flight is cancelled first, so it cannot
+     * bring its customer back afterwards.
+     */
+    fun clearCustomer() {
+        loadJob?.cancel()
+        resetCustomer()
+    }
+
+    private fun resetCustomer() {
+        _state.update {
+            // Builds a fresh default view state only to read its default customer, so the
+            // reset always matches the CustomerShoppingCartVS constructor.
+            it.copy(loading = false, customer = CustomerShoppingCartVS().customer)
+        }
+    }
 }
